For a point, the hit tester only hands back one view: the front-most survivor of its filtering. The complete trimmed stack of views under the touch is built and then thrown away. A rect already has a public list form, so callers can see every view over a rect. For a point they cannot, and they have to re-walk the tree to learn what lies beneath the chosen view. The point query should also offer the whole filtered list, in the same order and under the same rules. The current single-view answer must stay exactly as it is.

Right now findViewAt does three things in one body. It calls collectViewsAt to gather the shown, non-faint children whose window bounds contain (x, y). When there is more than one hit, it picks as topIndex the smallest-area entry whose global visible rect contains the point. It then removes entries after topIndex that are cleared, or that are not both clickable and focusable and also lack a child at the point or match an ignored view. Finally it reads only the last entry of what remains and returns that view, or null.

The filtered list is a useful result in its own right, and listViewsInRect already exposes its counterpart for rects; ElementFinder relies on that. The point side has no such entry. Anything that wants to know what sits under a touch, beyond the single chosen view, has to repeat the collect-and-trim logic. That logic leans on private helpers such as hasChildAt and isTrackedElement, which other classes cannot reach.

My plan is to move the collecting and trimming out of findViewAt into a new public listViewsAt. It takes the same arguments and returns the trimmed ArrayList of weak references. findViewAt then shrinks to a call to listViewsAt followed by the unchanged last-entry read. I prefer this to duplicating the trimming loop in a second method: two copies of the topIndex search and the removal condition would drift apart. Returning the list from findViewAt is not an option either, because HighlightOverlay calls findViewAt(viewGroupRef, x, y) and expects a View.

Behaviour has to stay identical, so I keep the trimming exactly as it is. Cleared references after the top entry are still removed. Nothing is trimmed when there are zero or one hits. There is no try/catch, unlike listViewsInRect. Adding one would change what findViewAt does on an exception, which nobody asked for. The empty-list and cleared-last-entry cases stay inside findViewAt with their comments: an empty list still gives null, and a collected last entry still gives null even when earlier ones are alive. The old javadoc on findViewAt moves to listViewsAt. It has to be reworded, because it claimed that collected entries are dropped in general, but that only happens after topIndex. It also has to say that the list keeps collection order, so its last entry is the front-most hit. findViewAt gets a short javadoc of its own. The file header says findViewAt's trimming tests the point against global visible rects, and that sentence has to name listViewsAt instead.

On edge cases, listViewsAt can return weak references whose views are already gone. That happens for entries before topIndex, for a single hit, or when no entry contains the point in global coordinates and topIndex stays -1. This matches the file-wide rule that every access re-checks for null, and listViewsInRect behaves the same way. The method is @NonNull: when nothing is hit it returns an empty list rather than null. The order is the collector's depth-first child order, with a listed group replaced by its deeper hits.

Take a first example. A root's child holds a background ImageView of 400x300 and, later in child order, a Button of 100x40, and both contain the point. The collector gives [ImageView, Button]. The Button's area of 4000 is below 120000, so topIndex is 1 and nothing follows it. Today findViewAt returns the Button and the ImageView is discarded. With the new code listViewsAt returns [ImageView, Button], and findViewAt still returns the Button.

A second example: the hits are [Button 100x40, TextView 200x50], and the label is neither clickable nor a group. The Button is the top entry, and the TextView after it is removed. Under both the present and new lines findViewAt gives the Button, and listViewsAt gives just [Button].

A test should pin down two things. findViewAt must equal the last element's get() of listViewsAt for the same tree and point, including the null cases. listViewsAt must keep entries before the top while dropping non-clickable leaves after it, as in the two examples above. A single-hit tree should come back unfiltered.

@@ -4,7 +4,8 @@
  * lists matching shown children depth-first, with a matched group replaced by its deeper matches.
  * It then trims that list around the smallest entry that contains the target. Views are passed and
  * returned as weak references, so every access checks again for null. The point collector tests
- * window locations, while findViewAt's trimming tests the same point against global visible rects.
+ * window locations, while the point trimming in listViewsAt, which findViewAt builds on, tests the
+ * same point against global visible rects.
  */
 package abbi.io.abbisdk;
 
@@ -287,18 +288,18 @@
     }
 
     /**
-     * Same filtering as listViewsInRect, but for a point. Entries whose view was collected are
-     * also dropped. The last surviving entry is returned, and with a single hit nothing is
-     * filtered.
-     */
-    @Nullable
-    public static View findViewAt(@NonNull WeakReference<ViewGroup> parentViewRef, int x, int y) {
+     * Same filtering as listViewsInRect, but for a point. Entries after the top one whose view was
+     * collected are also dropped, and with a single hit nothing is filtered. The list keeps
+     * collection order, so its last entry is the front-most hit. Entries may still hold cleared
+     * references, so every get() has to be checked for null.
+     */
+    @NonNull
+    public static ArrayList<WeakReference<View>> listViewsAt(@NonNull WeakReference<ViewGroup> parentViewRef, int x, int y) {
 
         // scan for views under these coords
         ArrayList<WeakReference<View>> foundViews = collectViewsAt(parentViewRef, x, y);
         Rect cur = null;
         Rect topRect = null;
-        View targetView2 = null;
 
         if (foundViews.size() > 1) {
             int topIndex = -1;
@@ -331,6 +332,18 @@
             }
         }
 
+        return foundViews;
+    }
+
+    /**
+     * The front-most view at (x, y): the last entry of listViewsAt, or null when that list is
+     * empty or its last view was collected.
+     */
+    @Nullable
+    public static View findViewAt(@NonNull WeakReference<ViewGroup> parentViewRef, int x, int y) {
+        ArrayList<WeakReference<View>> foundViews = listViewsAt(parentViewRef, x, y);
+        View targetView2 = null;
+
         // An empty list, whether nothing was hit or everything was removed, returns null.
         if (foundViews.size() > 0) {
             // If the last entry's view was collected, null is returned even when earlier entries
